The sleep timer screen can show a countdown that does not match what is running. Pressing cancel asks the service to stop, but the dial and label stay on the old remaining time, as if the timer were still going. If a countdown ends while the user is dragging to a new value, the dial drops to zero under the finger. Letting go at zero starts a countdown that ends at once instead of leaving the timer off. A cancelled timer should read zero and stay there, a drag should never be disturbed, and releasing below one second should mean no countdown.

The screen has two sources of truth: the finger on the dial and the broadcasts from the service. The present lines reconcile them well for a running countdown, where a tick is dropped during a drag or when its id is not the one held by DataManager. They do not reconcile them for the ways a countdown ends. Cancelling, finishing in the middle of a drag and releasing at zero each leave the display or the service in a state the user did not ask for.

Cancel is the plainest case. onCancleClick builds an intent with ACTION_COUNT_DOWN_STOP and calls startService, and its comment says outright that the dial is not reset there. Suppose the last tick carries 1,799,600 ms. The handler rounds that to 1,800,000 and puts it on the dial and in the label. After cancel, nothing in this method touches either view, so the screen goes on claiming half an hour left unless a broadcast or another drag changes it. Whether the service sends "finish" when it is told to stop still has to be checked, but the screen should not depend on that.

Setting the dial to zero in the cancel handler is necessary but not sufficient. startService only queues the request, and local broadcasts are delivered through the main looper as well, so a tick already on its way can arrive after the click has been handled. Cancel leaves the id in DataManager alone, so that tick still passes the present check. With 1,799,100 ms left it would round to 1,799,000 and put the dial straight back, and with no further tick to follow it would stay there. The cancelled countdown therefore has to be remembered and its ticks refused.

I remember the id rather than a plain cancelled flag. A boolean would make this screen deaf to every tick until it started a countdown itself, including those of a countdown begun from another instance of the activity. An id is narrower: only the countdown that was cancelled is ignored, and any other id that matches DataManager is followed as today. The value comes from DataManager and not from the currentClockId field, because the running countdown may have been started by an earlier instance of this screen, in which case the field here has never been set.

Another route would be to write an impossible id into DataManager on cancel, so that the existing comparison fails by itself. I prefer not to. That value is shared, may be read by the service and may be saved, and a negative number there would be new to every other reader. A private field keeps the change of meaning inside this activity. Its resting value is -1, which lies outside the 0..99999 range that setupTimer draws from and also differs from the 0 that a missing extra reads as, so before any cancel the additional condition refuses nothing that is accepted now.

setupTimer has to clear the remembered id. Ids are random, so a new countdown can, very rarely, draw the very number that was just cancelled, and without clearing it the new timer would run with a frozen dial. Clearing does not let the old countdown back in under normal circumstances, because its late ticks carry the old id while DataManager already holds the new one. The existing order, where the id is stored before the service is started, stays as it is.

The quick sequence of releasing the dial and pressing cancel at once works too. The start request and the stop request reach the service in that order, and a first tick may slip out between them. By then the remembered id is that of the new countdown, say 41,207, and a tick carrying 41,207 is refused even though DataManager holds the same number. The dial stays at zero.

The "finish" branch has a different gap. It resets the dial and the label without looking at mIsTouching, although the field exists to keep the dial still under the finger. If ten seconds are left on the old countdown and the user spends longer than that choosing a new value, the dial falls to zero in the middle of the gesture. If the finger is lifted without moving again, the view may even report the zero it was just given, though how CountDownTimerView handles that has to be checked.

Ignoring "finish" during a drag loses nothing. The release decides what happens next: either a new countdown starts and its ticks take over, or the dial was let go at the bottom and is reset then. I leave the branch without an id check, because nothing here shows that the broadcast carries an id. A late "finish" from a replaced countdown can therefore still blank the display for a moment after a release, but the next matching tick corrects it, exactly as now.

Releasing at zero is the third case. The listener passes the rounded count to setupTimer whatever it is, so a release at 0 or at 400 ms asks the service for a countdown of 0 or 400 ms. That expires practically at once, and the service then probably does whatever a sleep timer does at its end. A user who drags to the bottom far more likely means to turn the timer off. Under the new lines, 400 goes the same way as cancel: stop is sent, the id is remembered and the display goes to zero.

The limit is one second, since the tick handler also works in whole seconds and anything shorter is not a meaningful choice on a one-hour dial. The comparison is strict and is made after rounding, so 1,000 still starts a countdown, and so does 999.6, which rounds to 1,000, whereas 999 does not. I put the decision in the release handling and not in setupTimer, which is public and should keep honouring the duration it is given.

Since a release at zero now resets the dial from inside the seek listener, it matters whether setProgress calls that listener back. It probably does not: the tick branch already calls setProgress every time, and a callback reporting a finished move would start a fresh countdown on each tick. It is still worth confirming in the view, because a callback at zero would now recurse.

Cancel, "finish" and the release at zero all need the dial and label set together, and tick does the same with its own value, so I give that pair of updates one home, including the 60:00 special case near the top of the range. The reset to zero sits on top of it and respects mIsTouching, which also covers someone tapping cancel with a second finger during a drag. The tick display itself gives the same results: 59,600 ms is still shown as 60,000.

Nothing changes for callers. The activity is opened with a plain intent from a click listener and also opened in a test, and neither has to supply anything new. Tests should pin down that cancel zeroes the dial and that a tick with the cancelled id leaves it there, that a tick for a later countdown moves it again, that "finish" during a drag changes nothing while "finish" afterwards resets, and that releases at 0 and 999 send the stop action while 1,000 sends a start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a countdown of up to one hour by dragging a CountDownTimerView and runs it
  * inside MusicService. When a drag ends, setupTimer starts the countdown under a fresh random id
- * stored in DataManager. A local receiver, registered for the activity's whole lifetime, follows
- * "tick" broadcasts only while the user is not dragging and only for the current id, and it resets
- * the display on "finish". The cancel handler sends a stop action to the service.
+ * stored in DataManager; a drag that ends below one second stops the countdown instead. A local
+ * receiver, registered for the activity's whole lifetime, follows "tick" broadcasts only while the
+ * user is not dragging and only for the current id, unless that countdown was cancelled here. It
+ * resets the display on "finish", also only while the user is not dragging. The cancel handler
+ * sends a stop action to the service and resets the display at once.
  */
 package com.lannero.music.ui.activity;
 
@@ -32,13 +34,28 @@
      */
     private static final long TOTAL = 1000 * 60 * 60;
     private static final long INTERVAL = 500;
+    /**
+     * Shortest countdown, in milliseconds, that releasing the dial starts. Anything below it means
+     * that the user wants no countdown.
+     */
+    private static final long MIN_COUNTDOWN = 1000;
+    /**
+     * Stands for "no countdown"; lies outside the range of ids drawn in setupTimer.
+     */
+    private static final int NO_CLOCK_ID = -1;
     private TextView mLeftTime;
     private CountDownTimerView mCountDownTimerView;
     /**
-     * True while a drag is in progress, so incoming ticks do not move the dial under the finger.
+     * True while a drag is in progress, so neither incoming ticks nor the end of a countdown move
+     * the dial under the finger.
      */
     private boolean mIsTouching;
     private int currentClockId;
+    /**
+     * Id of the countdown last stopped from this screen. Its ticks may still be on their way when
+     * the display is reset and must not bring the old time back.
+     */
+    private int mCancelledClockId = NO_CLOCK_ID;
     private RelativeLayout toolbar_back;
 
     private CountDownTimerView.OnSeekChangeListener mOnSeekChangeListener = new CountDownTimerView.OnSeekChangeListener() {
@@ -52,7 +69,14 @@
             }
 
             if(!isMove){
-                setupTimer(Math.round(currentCount));
+                long future = Math.round(currentCount);
+                if(future < MIN_COUNTDOWN){
+                    // Released at the bottom of the dial: turn the timer off rather than start a
+                    // countdown that ends at once.
+                    stopCountdown();
+                }else {
+                    setupTimer(future);
+                }
             }
         }
     };
@@ -63,26 +87,22 @@
             switch (intent.getAction()) {
                 case "tick":
                     // Ticks carrying another id, such as those of a countdown replaced by a newer
-                    // drag, are ignored; a missing id reads as 0.
-                    if (!mIsTouching && DataManager.getInstance().getCurrentClockId() == intent.getIntExtra("extraCountDownCurrentId", 0)) {
+                    // drag, are ignored; a missing id reads as 0. So are late ticks of a countdown
+                    // that was cancelled here.
+                    int tickClockId = intent.getIntExtra("extraCountDownCurrentId", 0);
+                    if (!mIsTouching && isFollowedClock(tickClockId)) {
                         long millisLeft = intent.getLongExtra("millisUntilFinished", 0);
                         // Rounds to whole seconds before display: 59,400 ms gives 59,000, and
                         // 59,600 ms gives 60,000.
                         long roundedMillis = Math.round((double) millisLeft / 1000) * 1000;
-                        mCountDownTimerView.setProgress(roundedMillis);
-                        if(roundedMillis > TOTAL - 500){
-                            mLeftTime.setText("60:00");
-                        }else {
-                            mLeftTime.setText(DateUtil.millsToClock(roundedMillis));
-                        }
+                        showTimeLeft(roundedMillis);
                     }
                     break;
 
                 case "finish":
                     // No id check here; any finish broadcast resets the dial and the label to
-                    // zero.
-                    mCountDownTimerView.setProgress(0);
-                    mLeftTime.setText(DateUtil.millsToClock(0));
+                    // zero, except during a drag, whose release decides what comes next.
+                    resetTimeLeft();
                     break;
             }
 
@@ -130,6 +150,8 @@
         // started, so the first ticks of the new countdown already match.
         currentClockId = (int)( Math.random()*100000 );
         DataManager.getInstance().setCurrentClockId(currentClockId);
+        // The new id may happen to equal the cancelled one, so forget that one here.
+        mCancelledClockId = NO_CLOCK_ID;
         Intent countDownStartIntent = new Intent(AppContext.getMyContext(), MusicService.class);
         countDownStartIntent.putExtra("extraCountDownFuture", future);
         countDownStartIntent.putExtra("extraCountDownInterval", INTERVAL);
@@ -149,10 +171,48 @@
         mCountDownTimerView.setOnSeekChangeListener(null);
     }
     public void onCancleClick(View v) {
-        // Asks the service to stop the countdown; the dial is not reset here and changes only
-        // through broadcasts or dragging.
+        stopCountdown();
+    }
+
+    /**
+     * Asks the service to stop the countdown and resets the display without waiting for it. The id
+     * is taken from DataManager because the countdown may have been started by an earlier instance
+     * of this activity.
+     */
+    private void stopCountdown() {
+        mCancelledClockId = DataManager.getInstance().getCurrentClockId();
         Intent countDownStopIntent = new Intent(AppContext.getMyContext(), MusicService.class);
         countDownStopIntent.setAction(MusicService.ACTION_COUNT_DOWN_STOP);
         AppContext.getMyContext().startService(countDownStopIntent);
+        resetTimeLeft();
+    }
+
+    /**
+     * Tells whether ticks with this id belong to the current countdown and it was not cancelled.
+     */
+    private boolean isFollowedClock(int clockId) {
+        return clockId != mCancelledClockId
+                && clockId == DataManager.getInstance().getCurrentClockId();
+    }
+
+    /**
+     * Sets the dial and the label to zero, unless the user is dragging.
+     */
+    private void resetTimeLeft() {
+        if (!mIsTouching) {
+            showTimeLeft(0);
+        }
+    }
+
+    /**
+     * Moves the dial and the label together to the given number of milliseconds.
+     */
+    private void showTimeLeft(long millis) {
+        mCountDownTimerView.setProgress(millis);
+        if(millis > TOTAL - 500){
+            mLeftTime.setText("60:00");
+        }else {
+            mLeftTime.setText(DateUtil.millsToClock(millis));
+        }
     }
 }
